When the engine reports a torrent error or an unexpected stream stop, its message is handed over for the error state exactly as the engine wrote it. Line breaks, tabs, control characters and text of any length can therefore end up in what the viewer is shown. Error messages taken from engine events should be a single tidy line of at most 200 characters, with a visible sign when text has been cut off. Short, clean messages must stay as they are, blank or missing messages must still lead to the unknown-error text, and which events count as errors must not change.

Both error branches build their state through a helper: `unexpectedTorrentError` for torrent errors and `unexpectedStreamStopError` for stream stops. Each call passes `message = event.message` together with `unknownMessage = service.unknownErrorMessage()`. If the helper returns a state, that state is assigned to `service._state.value`. Nothing between the event and the helper looks at the form of the text, so the engine decides alone what the error message looks like.

That is a weak spot, because engine messages are diagnostic text rather than interface text. A native or network failure can easily carry a nested cause on a second line, a tab or a long dump of details. The helpers probably only choose between the message and the unknown-error text when the message is blank, and I still have to check that they do no cleaning of their own. If they do none, a long or multi-line message reaches the error state whole, and a player overlay is a poor place for it.

I want to tidy the text where the event's message enters the helper calls. Cleaning `errorState` afterwards would mean taking the state apart and rebuilding it, and it would also touch the unknown-error text, which is ours and needs no cleaning. Doing it in the screen that shows the error would leave every other reader of the state with the raw text. One private `String` extension, `toErrorStateMessage()`, used in both calls, keeps the two branches consistent.

The extension treats every run of whitespace or ISO control characters as one gap. A gap between words becomes a single space, while a gap at the start or end disappears. I prefer this to keeping only the first line, because the later lines of an engine message often hold the actual cause. With `"tracker failed:\n\tconnection refused\n"`, the helper receives the line break, the tab and the trailing line break today. With the new code it receives `"tracker failed: connection refused"`.

For length I set a limit of 200 characters, which leaves room for a full sentence or two and still suits an overlay. A message of 450 `x` characters is passed on in full today; afterwards the helper gets 199 of them followed by `…`, which is exactly 200. The ellipsis counts towards the limit, so the bound holds for the whole result. The limit applies after the gaps are collapsed, so a message that is long only because of its padding is not cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so no broken character appears before the ellipsis.

Blank and missing messages need care, because the fallback belongs to the helpers. I call the extension with `?.`, so a null message stays null and reaches the helper as it does today. A message of `" "` becomes an empty string, which is still blank. The existing test for the service already emits a stream stop with `" "`, so the helper probably uses a blank check, and an empty string should take the same path. I leave the fallback there instead of adding a second one here.

The rest of both branches keeps its order. The ids and `requestId` are passed exactly as before, so the tidied text does not affect the values that identify the event. The `?: return` after each call also stays. The work added under the lock is one pass over a string, which is negligible for events this rare. The header comment should mention the tidying, since it describes how an event becomes a state.

Tests should send a multi-line message through both event types and compare the message in the published state. They should also pin the boundary: 200 characters pass unchanged, while 201 give 199 characters and the ellipsis. A case with an emoji across the cut position covers the surrogate rule. Finally, `"no peers"` must come through unchanged, and a message of only line breaks must lead to the unknown-error text.

@@ -4,6 +4,9 @@
  * service.lifecycleLock and acts only when its helper returns a non-null state. To act, it bumps
  * streamGeneration, cancels and clears the stats job, and then publishes the state. A stream stop
  * also clears the current torrent and stream ids.
+ *
+ * The engine's message is reduced to one line of limited length before it goes into the state,
+ * because the engine may send line breaks, control characters or very long text.
  */
 package com.sysalin.tv.core.torrent
 
@@ -36,7 +39,7 @@
                 val errorState = unexpectedTorrentError(
                     eventTorrentId = event.torrentId,
                     currentTorrentId = service.currentTorrentId,
-                    message = event.message,
+                    message = event.message?.toErrorStateMessage(),
                     unknownMessage = service.unknownErrorMessage(),
                 ) ?: return
                 // The generation is bumped before the state is published, so work tagged with the
@@ -55,7 +58,7 @@
                     requestId = event.requestId,
                     eventStreamId = event.streamId,
                     currentStreamId = service.currentStreamId,
-                    message = event.message,
+                    message = event.message?.toErrorStateMessage(),
                     unknownMessage = service.unknownErrorMessage(),
                 ) ?: return
                 service.streamGeneration++
@@ -70,3 +73,32 @@
         }
     }
 }
+
+/** The longest engine message that goes into an error state, including the ellipsis. */
+private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
+/**
+ * Returns this engine message as a single line of at most [MAX_ERROR_MESSAGE_LENGTH] characters.
+ * Each run of whitespace or control characters becomes one space, and is dropped at either end.
+ * A blank message becomes empty, so the caller's fallback for blank messages still applies.
+ */
+private fun String.toErrorStateMessage(): String {
+    val line = StringBuilder()
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // The space is only written once more text follows, so none is left at the end.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) line.append(' ')
+            pendingSpace = false
+            line.append(char)
+        }
+    }
+    if (line.length <= MAX_ERROR_MESSAGE_LENGTH) return line.toString()
+
+    var end = MAX_ERROR_MESSAGE_LENGTH - 1
+    // A surrogate pair must not be split by the cut.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "…"
+}
